CallerTagRequestPopulator repeats the same steps for nearly every field it writes: make the builder mutable, cast its instance, and bind the result to another numbered local. The two experiment reads duplicate one cast, the rule for fetching caller info is a double negation over an adjusted contact type that does not affect the result, and the locale tags are requested in two branches. This hides short logic and makes it easy to write through the wrong reference. Please simplify the class without changing what it writes, fetches, returns or throws.

The class does two small jobs: it puts three values on a CallerTagSettings, and it turns a lookup response into an EntityDetails and sometimes a callerInfo. Most of its length is not that logic. It is the pair of calls that makes a builder mutable and casts its instance, written out before almost every field write.

In applyRequestOptions that pair appears three times, which is why there are locals called settings, settings2 and settings3 for what is in practice one message. The details code does the same with details, details2 and details3, and the response code has lookupResp and lookupResp2. A reader has to check that each numbered name really is the fresh one, and a new field invites copying the pair again with one name left behind.

The important rule in that pair is the order: ensureMutable comes first, and the instance is read afterwards. I put that rule in one private extension on MessageBuilder, mutableInstance, which does both and returns the instance cast to the requested type. The type parameter is reified, so the cast is still a checked cast to CallerTagSettings, EntityDetails or CallInfoLookupResponse, and a builder of the wrong kind still fails at the same step.

I considered a helper that takes a lambda and runs one write inside it. It would prevent the reference from escaping, but the details code also reads suggestedCallerTagIds to construct SuggestedTagIds, and that read would then need its own cast or an odd place inside a write block. Returning the instance keeps the call sites as plain assignments. The price is that a caller could hold the instance too long, so the helper's comment says to ask for it again once the builder has been built.

Sharing one instance across several writes is safe only if nothing builds the message in between. In applyRequestOptions the steps between the writes are a setting read and convertBlendMode, and neither receives the builder. In the details code build is called only after the tag ids have been appended. The repeated ensureMutable calls therefore probably do nothing today beyond the first one, since a builder that is already mutable has no reason to copy its instance again.

The two experiment values are read through the same cast to Number followed by toLong, so that becomes longValueOf. I keep the order of reads and writes. The first setting is read before the builder is touched, and the second is read only after experimentValue has been written. Suppose the first setting yields 7 and the second yields a String. Under the present lines experimentValue becomes 7 and then a ClassCastException is thrown, and the new lines give exactly the same result.

Reading both settings up front would look tidier, but it would leave experimentValue unset in that failing case. It is a small difference, yet a refactor should not introduce it. For the same reason the first read stays in its own local: if it were placed on the right-hand side of an assignment through mutableInstance, ensureMutable would run before the setting is read.

The tag ids are collected with an explicit iterator and a while loop, although the operation is simply a mapping. I use mapTo with an ArrayList presized to the tag count, so the list passed to ProtoListUtils.addAll keeps its type, its capacity and its order. Two suggested tags with ids "a" and "b" produce a list of "a" then "b" under both forms, and no tags produce an empty list. The check with isModifiable and the mutable copy stay in front of addAll, because that call appends to the field itself.

The SuggestedTagIds value is not used by the lines around it. I leave its construction in place and only point it at the shared details reference. Its constructor might validate its argument, so dropping it would need a separate check and is not required to remove the duplication.

The decision about caller info is harder to read than it should be. The code maps a contact type of 0 to 1, computes shouldFetchCallerInfo as the negation of a conjunction, and then negates it again to return early. The mapped value is only compared with 4, and neither 0 nor 1 equals 4, so the mapping cannot affect the outcome. The early return really means that there is an entity name and the contact type is not 4, and the condition can say so directly.

Take the entity name "Pizza" with type 0. Today the type becomes 1, the conjunction is true, shouldFetchCallerInfo is false, and the method returns with entityDetails only. With the direct condition, the name is present and 0 is not 4, so it returns at the same point. With "Pizza" and type 4, or with an empty name and any type, both forms continue to the tag provider. I still call entityTypeOf unconditionally, as now, so short-circuiting does not skip it when the name is empty.

In the future selection, callerTagId starts as null, is filled only when the incoming id is not empty, and is then tested for null. Testing the length once is enough. Both branches also begin with getTagsForLocale, so I request it once before the choice. When there is an id, it is still called before getTagsByKey, and both futures go to whenAllSucceed and MultiTaskCallable with the same 8 and the same executor. When there is no id, the locale future is awaited on its own, exactly as before.

The presence bits deserve care, because they are easy to lose when assignments are regrouped. Bits 1 and 2 are still combined into bitField0 with or, next to isBusiness and isEmergency, and the response keeps 0x20 for entityDetails and 0x10 for callerInfo. The response instance is still fetched a second time after awaitFuture. The method suspends there, and reusing the earlier reference would assume that nobody builds the response in the meantime. The opening comment says every write calls ensureMutable first, so it has to change to describe the shared instance.

Tests should pin the results rather than the helpers. One should check all three settings fields, and another that a non-numeric second setting throws after experimentValue is written. For the response, the useful cases are a named number with types 0, 2 and 4 and an unnamed number, each with its bits and the presence of callerInfo checked. With a provider enabled, a fake should show exactly one getTagsForLocale call both with and without a tag id, and getTagsByKey only with one. One thing still to confirm by compiling is that the builder returned by newBuilder is a MessageBuilder. It very probably is, since it is used through the same members.

@@ -4,8 +4,9 @@
  * applyRequestOptions writes three fields of the request's CallerTagSettings. applyLookupResponse
  * copies the crowdsourced business and emergency flags and the suggested tag ids into an
  * EntityDetails and sets it on the response. Only when the number has no entity name or its
- * contact type is 4 does it also suspend on the tag provider's futures and set callerInfo. Every
- * write first calls ensureMutable and then casts the builder's instance.
+ * contact type is 4 does it also suspend on the tag provider's futures and set callerInfo. All
+ * writes go through mutableInstance, which calls ensureMutable and then casts the builder's
+ * instance; consecutive writes to one message share that instance.
  */
 package unnamed
 
@@ -25,23 +26,12 @@
 ) : CallInfoBuilderStep {
 
     override fun applyRequestOptions(requestBuilder: MessageBuilder) {
-        // The setting's value must be a Number; any other type makes this cast throw
-        // ClassCastException.
-        val longValue = (callerTagExperimentId.get() as Number).toLong()
-        // Each field write below is preceded by ensureMutable and a fresh cast of the builder's
-        // instance, so writes never go through a stale instance reference.
-        requestBuilder.ensureMutable()
-        val settings = requestBuilder.instance as CallerTagSettings
+        val longValue = longValueOf(callerTagExperimentId)
+        // Nothing builds the request between these writes, so they share one mutable instance.
+        val settings = requestBuilder.mutableInstance<CallerTagSettings>()
         settings.experimentValue = longValue
-
-        val longValueCrowd = (callerTagCrowdsourcingExperimentId.get() as Number).toLong()
-        requestBuilder.ensureMutable()
-        val settings2 = requestBuilder.instance as CallerTagSettings
-        settings2.crowdsourcingExperimentValue = longValueCrowd
-
-        requestBuilder.ensureMutable()
-        val settings3 = requestBuilder.instance as CallerTagSettings
-        settings3.mode = MiscUtils.convertBlendMode(4)
+        settings.crowdsourcingExperimentValue = longValueOf(callerTagCrowdsourcingExperimentId)
+        settings.mode = MiscUtils.convertBlendMode(4)
     }
 
     override suspend fun applyLookupResponse(
@@ -52,44 +42,34 @@
         val crowdsource = lookupResponse.crowdsourceEntity
 
         val detailsBuilder = EntityDetails.DEFAULT_INSTANCE.newBuilder()
-        detailsBuilder.ensureMutable()
-        val details = detailsBuilder.instance as EntityDetails
+        val details = detailsBuilder.mutableInstance<EntityDetails>()
         // Presence bit 0x1 is set together with isBusiness, and bit 0x2 together with isEmergency
         // below.
         details.bitField0 = details.bitField0 or 1
         details.isBusiness = crowdsource.isBusiness
-        detailsBuilder.ensureMutable()
-        val details2 = detailsBuilder.instance as EntityDetails
-        details2.bitField0 = details2.bitField0 or 2
-        details2.isEmergency = crowdsource.isEmergency
+        details.bitField0 = details.bitField0 or 2
+        details.isEmergency = crowdsource.isEmergency
 
-        val tagsMap = Collections.unmodifiableList(details2.suggestedCallerTagIds)
+        val tagsMap = Collections.unmodifiableList(details.suggestedCallerTagIds)
         val suggestedTagIdsBuilder = SuggestedTagIds(tagsMap)
 
         val suggestedTags = crowdsource.suggestedCallerTagsList
         // Collects the tagId of each crowdsourced suggested tag, in list order, into a list
         // presized to the tag count.
-        val list = ArrayList<String>(suggestedTags.size)
-        val iterator = suggestedTags.iterator()
-        while (iterator.hasNext()) {
-            list.add(iterator.next().tagId)
-        }
+        val list = suggestedTags.mapTo(ArrayList<String>(suggestedTags.size)) { it.tagId }
 
-        detailsBuilder.ensureMutable()
-        val details3 = detailsBuilder.instance as EntityDetails
         // The repeated field is replaced by a mutable copy when it is not modifiable, so the
         // addAll below can append to it.
-        if (!details3.suggestedCallerTagIds.isModifiable()) {
-            details3.suggestedCallerTagIds = ProtoMessage2.mutableCopy(details3.suggestedCallerTagIds)
+        if (!details.suggestedCallerTagIds.isModifiable()) {
+            details.suggestedCallerTagIds = ProtoMessage2.mutableCopy(details.suggestedCallerTagIds)
         }
-        ProtoListUtils.addAll(list, details3.suggestedCallerTagIds)
+        ProtoListUtils.addAll(list, details.suggestedCallerTagIds)
 
         // Builds the details once all three fields are set; the response builder then receives
         // this finished message.
         val entity = detailsBuilder.build() as EntityDetails
 
-        responseBuilder.ensureMutable()
-        val lookupResp = responseBuilder.instance as CallInfoLookupResponse
+        val lookupResp = responseBuilder.mutableInstance<CallInfoLookupResponse>()
         // Throws NullPointerException if build returned null, before the field or its bit is
         // touched.
         Objects.requireNonNull(entity)
@@ -98,15 +78,12 @@
         lookupResp.bitField0 = lookupResp.bitField0 or 0x20
 
         val phoneEntity = lookupResponse.phoneNumberEntity
-        val entityNameLength = phoneEntity.entityName.length
-        // A contact type of 0 from entityTypeOf is treated as 1; every other value passes through
-        // unchanged.
-        val contactTypeCapped = MiscUtils.entityTypeOf(phoneEntity.contactId).let { if (it == 0) 1 else it }
+        val hasEntityName = phoneEntity.entityName.length > 0
+        val contactType = MiscUtils.entityTypeOf(phoneEntity.contactId)
 
-        // Example: entity name "Pizza" (length 5) with type 2 gives false, so the response returns
-        // with only entityDetails; an empty name, or type 4, goes on to fetch caller info.
-        val shouldFetchCallerInfo = !(contactTypeCapped != 4 && entityNameLength > 0)
-        if (!shouldFetchCallerInfo) {
+        // Example: entity name "Pizza" with type 2 returns here with only entityDetails; an empty
+        // name, or type 4, goes on to fetch caller info.
+        if (hasEntityName && contactType != 4) {
             return responseBuilder
         }
 
@@ -117,31 +94,25 @@
 
         val callerTagsEntity = lookupResponse.callerTagsEntity
 
-        var callerTagId: String? = null
-        val futureCallerInfo: ListenableFuture<*>
-
-        // An empty callerTagId counts as no tag id.
-        if (callerTagsEntity.callerTagId.length > 0) {
-            callerTagId = callerTagsEntity.callerTagId
-        }
+        val callerTagId = callerTagsEntity.callerTagId
+        val tagsForLocale = tagProvider.getTagsForLocale()
 
         // With a tag id, both lookups must succeed before MultiTaskCallable (given 8) combines
         // them on the provider's executor; without one, only the locale tags are fetched.
-        if (callerTagId != null) {
-            val tagsForLocale = tagProvider.getTagsForLocale()
+        // An empty callerTagId counts as no tag id.
+        val futureCallerInfo: ListenableFuture<*> = if (callerTagId.length > 0) {
             val tagsByKey = tagProvider.getTagsByKey(callerTagId)
-            futureCallerInfo = Futures.whenAllSucceed(tagsForLocale, tagsByKey)
+            Futures.whenAllSucceed(tagsForLocale, tagsByKey)
                 .thenCall(MultiTaskCallable(tagsForLocale, tagsByKey, 8), tagProvider.executor)
         } else {
-            futureCallerInfo = tagProvider.getTagsForLocale()
+            tagsForLocale
         }
 
         // Suspends until the future completes; its result must be a ScamWindowMessage or this cast
         // throws.
         val callerInfo = awaitFuture(futureCallerInfo) as ScamWindowMessage
 
-        responseBuilder.ensureMutable()
-        val lookupResp2 = responseBuilder.instance as CallInfoLookupResponse
+        val lookupResp2 = responseBuilder.mutableInstance<CallInfoLookupResponse>()
         Objects.requireNonNull(callerInfo)
         lookupResp2.callerInfo = callerInfo
         // Bit 0x10 marks callerInfo as present on the response.
@@ -149,4 +120,18 @@
 
         return responseBuilder
     }
+
+    // The setting's value must be a Number; any other type makes this cast throw
+    // ClassCastException.
+    private fun longValueOf(setting: ExperimentSetting<*>): Long =
+        (setting.get() as Number).toLong()
+
+    /**
+     * Makes the builder mutable and returns its instance as [T]. The instance is read only after
+     * ensureMutable, so it is never stale; call this again once the builder has been built.
+     */
+    private inline fun <reified T : Any> MessageBuilder.mutableInstance(): T {
+        ensureMutable()
+        return instance as T
+    }
 }
